This callback class picks its behaviour from a bare integer, and nothing ties those numbers to what they mean. Any value outside the known modes is accepted and slides silently into each method's fallback. A mistyped mode in a topic callback quietly unsubscribes the user, and in a goal filter it quietly matches activity goals instead. I want each mode to have a readable name that callers can use. An unknown mode should be rejected when the object is built rather than misbehave later. All existing modes must keep exactly their current results.

The class is a grab-bag of small callbacks that share one field pair, mode and key. The constructor takes a string and an int, and its switch stores the string in key in every branch, including default. So any int at all is accepted, and mode is set before the switch even runs. From then on, each interface method switches on mode and has a default arm that catches everything it does not name explicitly.

Those default arms are where the trouble sits. In test, cases 0 and 1 are spelled out and everything else is treated as an ActivityGoalKey match. In apply, only 3 is spelled out and every other value is treated as a Boolean to turn into a Completable. In then, only 6 is spelled out and every other value unsubscribes from the topic named by key. In toString, only 8 returns the key. The defaults are meant for specific modes: 2 for test, 4 for apply, 7 for then. They also swallow any number nobody meant to use.

Take an example. Say someone builds new GeofenceOrTopicCallback<>("news", 9) meaning 6 and uses it as a SuccessContinuation. Today then() falls to default and calls unsubscribeFromTopic("news"), the exact opposite of what was wanted, and nothing complains. Or take new GeofenceOrTopicCallback<>(className, -1) used as a filter. It silently matches ActivityGoalKey entries. The literal numbers in callers make such slips easy. The goal-mapping code builds filters with bare 0, 1 and 2, and nothing at the call site says which is the button, view or activity filter.

So the work has two parts. It gives every mode a public named constant, and it makes the string constructor refuse values outside the known range. I considered three ways to do this. The first is an enum, but the public final int mode field and the (String, int) constructor are what existing callers use, and replacing them would break those call sites. The second is separate small classes, which is the cleanest long-term shape, but it is a much bigger move that touches every caller. The third is int constants that are compile-time constants. These drop straight into the existing switch labels, keep the constructor signature and the field type, and let callers migrate to names whenever they like. I am taking the third.

The constants follow what each branch does. MODE_BUTTON_GOAL is 0, MODE_VIEW_GOAL is 1 and MODE_ACTIVITY_GOAL is 2. MODE_HAS_GEOFENCE is 3 and MODE_REQUIRE_REMOVED is 4, the Boolean-to-Completable step whose error says "Failed to remove geofence". MODE_NO_KEY is 5, which the no-argument constructor sets. MODE_SUBSCRIBE_TOPIC is 6, MODE_UNSUBSCRIBE_TOPIC is 7 and MODE_KEY_NAME is 8. Each gets a one-line doc comment saying which interface it serves and what it does. That adds one place to read alongside the scattered "Mode 0 accepts…" style comments.

The constructor collapses to a range check and two assignments. If i is below MODE_BUTTON_GOAL or above MODE_KEY_NAME, it throws IllegalArgumentException with the message "Unknown GeofenceOrTopicCallback mode " followed by the value. Otherwise it sets mode and key. The old eight-armed switch was pure noise, since every arm did the same thing, so dropping it changes nothing for valid modes. The doc comment that called the switch pointless gets rewritten to describe the check instead.

I am deliberately checking only the range and not "this mode suits the method being called". Mode 5 is allowed through the string constructor too. Today it stores the key like every other mode, and some caller may well rely on that. Rejecting a valid-but-unusual combination could break unseen call sites, while rejecting a number outside 0 to 8 cannot break anything legitimate, because no branch anywhere gives such a value meaning.

Inside the methods, the case labels become the constants: MODE_HAS_GEOFENCE in apply, MODE_BUTTON_GOAL and MODE_VIEW_GOAL in test, MODE_SUBSCRIBE_TOPIC in then, MODE_KEY_NAME in toString. The no-argument constructor assigns MODE_NO_KEY. The default arms stay exactly as they are, so mode 2 still reaches the ActivityGoalKey match, mode 4 still reaches the Completable conversion, and mode 7 still unsubscribes. Because the constants hold the same values as the old literals, the compiled dispatch is identical.

While I am in apply, I am also pulling the bare 5L out into a private GEOFENCE_CHECK_TIMEOUT_SECONDS constant with value 5L. It keeps TimeUnit.SECONDS and Schedulers.timeoutScheduler as they are. The behaviour is unchanged: a hasGeofence check that errors or runs past five seconds still yields false. I keep the constant private because exposing it would invite callers to depend on a number that is a tuning choice, not part of the contract.

Several comments need mending so they stay true. The file header said "in mode 8 toString yields the key" and now names MODE_KEY_NAME. It also mentions that each mode has a named constant and that the constructor rejects other values. The apply comment about "Any mode other than 3" becomes "Any mode other than MODE_HAS_GEOFENCE". The test comments about "Mode 0" and "Mode 1" name their constants. The then comment names MODE_SUBSCRIBE_TOPIC and still says every other mode unsubscribes. That remains true, since the default arm in then is unchanged. The no-argument constructor's comment names MODE_NO_KEY.

Here is how known inputs behave before and after. new GeofenceOrTopicCallback<>(className, 1).test(viewGoal) keeps view goals with null goalFragmentInfo whose activityName equals className, exactly as now. new GeofenceOrTopicCallback<>("g1", 4).apply(Boolean.FALSE) still returns Completable.error with "Failed to remove geofence g1 from any of GeoProviders". new GeofenceOrTopicCallback<>("news", 6).then(x) still subscribes to "news". The one visible difference is new GeofenceOrTopicCallback<>("news", 9). Today it builds an object that unsubscribes on then(). Now it throws IllegalArgumentException at construction with "Unknown GeofenceOrTopicCallback mode 9". The same applies to -1 or any other value outside 0 to 8.

Existing callers keep compiling and behaving the same. The goal-mapping code passes 0, 1 and 2, all inside the range. The mode field stays public final int and key stays a public String, so anything reading them is unaffected. Callers can later switch from literals to MODE_VIEW_GOAL and friends, but nothing forces them to.

Tests should pin a few things. The string constructor accepts every value from 0 to 8 and stores the key for each. It throws IllegalArgumentException for -1 and for 9, with the mode value in the message. Each constant equals its old literal, so a reorder cannot slip by. The behaviour of each branch also stays covered: the button filter rejects a ButtonClickGoalData with fragment info, mode 2 matches only ActivityGoalKey, mode 3 returns false on error, mode 4 fails on false, mode 6 subscribes, mode 7 unsubscribes, mode 8's toString returns the key, and the no-argument constructor reports MODE_NO_KEY with a null key.

@@ -1,9 +1,10 @@
 /*
  * Packs several small callbacks into one class; mode chooses which behaviour an instance has, and
- * key holds the string it compares or acts on. As a Predicate it matches goal keys to a screen or
+ * key holds the string it compares or acts on. Each mode has a named constant below, and the
+ * constructor rejects any value outside them. As a Predicate it matches goal keys to a screen or
  * activity. As a Function it either checks a geofence with a timeout or turns a Boolean into a
  * Completable. As a SuccessContinuation it subscribes to or unsubscribes from an FCM topic, and in
- * mode 8 toString yields the key.
+ * MODE_KEY_NAME toString yields the key.
  */
 package analytics.goals;
 
@@ -23,58 +24,61 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public class GeofenceOrTopicCallback<T> implements Predicate, Function, SuccessContinuation {
+    /** Predicate over ScreenKey: button goals without fragment info whose key matches. */
+    public static final int MODE_BUTTON_GOAL = 0;
+    /** Predicate over ViewGoalData: view goals without fragment info whose activity name matches. */
+    public static final int MODE_VIEW_GOAL = 1;
+    /** Predicate over ScreenKey: ActivityGoalKey entries whose key matches. */
+    public static final int MODE_ACTIVITY_GOAL = 2;
+    /** Function over GeofenceManager: whether the geofence named by key exists, false on error or timeout. */
+    public static final int MODE_HAS_GEOFENCE = 3;
+    /** Function over Boolean: completes on true, fails with a GeofenceException naming key on false. */
+    public static final int MODE_REQUIRE_REMOVED = 4;
+    /** Set by the no-argument constructor; key stays null. */
+    public static final int MODE_NO_KEY = 5;
+    /** SuccessContinuation: subscribes to the topic named by key. */
+    public static final int MODE_SUBSCRIBE_TOPIC = 6;
+    /** SuccessContinuation: unsubscribes from the topic named by key. */
+    public static final int MODE_UNSUBSCRIBE_TOPIC = 7;
+    /** toString yields key. */
+    public static final int MODE_KEY_NAME = 8;
+
+    /** How long a MODE_HAS_GEOFENCE check may take before it yields false. */
+    private static final long GEOFENCE_CHECK_TIMEOUT_SECONDS = 5L;
+
     public final int mode;
     public String key;
 
     /**
-     * Every mode stores str in key, so the switch has no effect on state beyond mode.
+     * Stores str in key for every mode. A mode outside MODE_BUTTON_GOAL to MODE_KEY_NAME throws
+     * IllegalArgumentException, because it would otherwise fall silently into each method's
+     * default behaviour, such as unsubscribing from the topic.
      */
     public GeofenceOrTopicCallback(String str, int i) {
+        if (i < MODE_BUTTON_GOAL || i > MODE_KEY_NAME) {
+            throw new IllegalArgumentException("Unknown GeofenceOrTopicCallback mode " + i);
+        }
         this.mode = i;
-        switch (i) {
-            case 1:
-                this.key = str;
-                return;
-            case 2:
-                this.key = str;
-                return;
-            case 3:
-                this.key = str;
-                return;
-            case 4:
-                this.key = str;
-                return;
-            case 6:
-                this.key = str;
-                return;
-            case 7:
-                this.key = str;
-                return;
-            case 8:
-                this.key = str;
-                return;
-            default:
-                this.key = str;
-                return;
-        }
+        this.key = str;
     }
 
     @Override
     public Object apply(Object obj) {
         switch (this.mode) {
-            case 3: {
+            case MODE_HAS_GEOFENCE: {
                 GeofenceManager geofenceManager = (GeofenceManager) obj;
                 Single<Boolean> removal = geofenceManager.hasGeofence(this.key);
                 TimeUnit unit = TimeUnit.SECONDS;
                 Schedulers schedulers = Schedulers.INSTANCE;
-                // A geofence check that errors, or takes longer than 5 seconds on the timeout
-                // scheduler, yields false instead of an error.
-                return removal.timeout(5L, unit, Schedulers.timeoutScheduler).onErrorReturnItem(Boolean.FALSE);
+                // A geofence check that errors, or takes longer than GEOFENCE_CHECK_TIMEOUT_SECONDS
+                // (5 seconds) on the timeout scheduler, yields false instead of an error.
+                return removal.timeout(GEOFENCE_CHECK_TIMEOUT_SECONDS, unit, Schedulers.timeoutScheduler)
+                        .onErrorReturnItem(Boolean.FALSE);
             }
             default: {
                 Boolean value = (Boolean) obj;
                 Completable result;
-                // Any mode other than 3 expects a Boolean: true completes, and false fails with a
+                // Any mode other than MODE_HAS_GEOFENCE expects a Boolean: true completes, and false fails with a
                 // GeofenceException naming the key, so key g1 gives "Failed to remove geofence g1
                 // from any of GeoProviders".
                 if (value) {
@@ -92,16 +96,16 @@
     @Override
     public boolean test(Object obj) {
         switch (this.mode) {
-            case 0: {
+            case MODE_BUTTON_GOAL: {
                 ScreenKey screenKey = (ScreenKey) obj;
-                // Mode 0 accepts only button goals without fragment info whose key matches, so
-                // fragment button goals are excluded.
+                // MODE_BUTTON_GOAL accepts only button goals without fragment info whose key
+                // matches, so fragment button goals are excluded.
                 return screenKey instanceof ButtonClickGoalData && Intrinsics.areEqual(screenKey.getKey(), this.key)
                         && ((ButtonClickGoalData) screenKey).goalFragmentInfo == null;
             }
-            case 1: {
+            case MODE_VIEW_GOAL: {
                 ViewGoalData viewGoalData = (ViewGoalData) obj;
-                // Mode 1 keeps view goals with no fragment info whose activity name equals key.
+                // MODE_VIEW_GOAL keeps view goals with no fragment info whose activity name equals key.
                 return viewGoalData.goalFragmentInfo == null && Intrinsics.areEqual(viewGoalData.activityName, this.key);
             }
             default: {
@@ -115,9 +119,9 @@
     @Override
     public Task then(Object obj) {
         switch (this.mode) {
-            case 6:
-                // Mode 6 subscribes to the topic; every other mode, including those built for test
-                // or apply, unsubscribes.
+            case MODE_SUBSCRIBE_TOPIC:
+                // MODE_SUBSCRIBE_TOPIC subscribes to the topic; every other mode, including those
+                // built for test or apply, unsubscribes.
                 return FirebaseMessaging.getInstance().subscribeToTopic(this.key);
             default:
                 return FirebaseMessaging.getInstance().unsubscribeFromTopic(this.key);
@@ -127,7 +131,7 @@
     @Override
     public String toString() {
         switch (this.mode) {
-            case 8:
+            case MODE_KEY_NAME:
                 return this.key;
             default:
                 return super.toString();
@@ -135,9 +139,9 @@
     }
 
     /**
-     * Mode 5 leaves key null, so a toString or topic call on it works with no key.
+     * MODE_NO_KEY leaves key null, so a toString or topic call on it works with no key.
      */
     public GeofenceOrTopicCallback() {
-        this.mode = 5;
+        this.mode = MODE_NO_KEY;
     }
 }
